The red-low packet for the machine battery writes and reads its two-byte body as one word in the byte order of the host. The documented layout, variant first and container id second, therefore only holds on little-endian machines. On a big-endian host the two bytes are sent swapped, and a body that arrives in the documented order is read as the wrong container without any error.

The body should have the same documented order on every host, when encoding and when decoding. Little-endian hosts must keep exactly today's bytes, accepted ids, rejections and error messages.

The layout is simple: eight bits of variant, seven bits holding containerId - 1, and one padding bit. The present code builds that as a 16-bit number and hands it to UnsafeHolder.U.putShort, and the receiving side fetches it with getShort. Both calls use the native byte order of the machine. Nothing in either method fixes the order, so the claim that the variant comes first depends on the processor and not on the code.

On a little-endian host the claim holds. For containerId 50 the number is 79 | (49 << 8), which is 12623, and it lands in memory as the bytes 79 and then 49. On a big-endian host the same number lands as 49 and then 79. The dispatcher picks this layout by variant 79 and probably looks at the first byte for it, so a swapped body would most likely be taken for some other packet or refused. How it reads the variant still has to be checked, but the body is wrong by its own description either way.

The receiving side is worse, because it does not fail. Suppose a little-endian client sends 79, 49 to a big-endian server and the body reaches receiveFields. The word reads as 20273, the shift by eight leaves 79, and 79 passes the test against 99. The padding test passes too, since 20273 is below 32768. The result is container 80, and it is container 80 for every valid id the client could send, because the variant byte is being read as the id. The menu lookup then probably finds nothing, and the button in the battery screen appears dead.

Little-endian hosts are the usual case, so I treat this as a portability gap and not as something that bites everyone. Java does run on big-endian servers, though, and a wire format should not change with the machine. The one thing I must not do is alter what little-endian hosts put on the wire today, because existing clients and servers agree on it.

What makes the repair easy is that every field falls on a byte boundary. The variant fills byte 0 completely, and the id with its padding bit fills byte 1. There is no need for a 16-bit number at all. If I write two single bytes and read one single byte, byte order stops being a question, and the code says the same thing as the layout description.

For encoding I use the ByteBuf itself: writeByte(VARIANT) followed by writeByte(containerId - 1). For containerId 50 that gives 79 and 49 on any host, which is what little-endian hosts produce now. The range test has already run by then, so the second value lies between 0 and 99 and its top bit is always clear. The padding needs no separate handling.

This also lets a good deal of machinery go from encode. The present code works out a storage base and address, with one branch for array-backed buffers and one for buffers with a memory address, and then moves the writer index by hand because the raw write bypassed the buffer. The buffer's own write method covers both kinds of storage and advances the index itself. The writes stay inside the try, so a failure there still releases the payload before it is rethrown.

I considered keeping the word and calling Short.reverseBytes when the native order is big-endian. That works, but it adds a branch that hardly any development machine would ever take, in both directions, just to preserve a word that nobody needs. The little-endian short methods on ByteBuf are a better alternative, and on the encoding side they would be equally correct. I still prefer single bytes, since a reader does not have to picture a shifted number in order to know which byte goes first.

On the decoding side I keep reading through storageBase and storageAddress. I could read from decodedBuffer at bufferStart + 1, but that relies on bufferStart being the index of the body's first byte, which is probable but would need checking. The address needs no such assumption: the present word takes the variant from its low eight bits at storageAddress, so on a little-endian host the id byte is the one right after it. Its offset follows from VARIANT_BITS divided by Byte.SIZE, which is 1. The length test before it already insists on two bytes, so that position exists.

The byte has to be widened without its sign, otherwise a set padding bit would turn the value negative and slip under the comparison with the mask. Byte.toUnsignedInt does that. Masking with 127 then gives the raw id, and anything above 127 in the unmasked value means the padding bit is set. With int arithmetic throughout, the cast in the old containerId calculation is no longer needed either.

The order of the two rejections matters, because each has its own message. Today the id range is tested before the padding, and I keep that. A second byte of 100 gives "Invalid containerId" before and after. A second byte of 128 has a raw id of 0, passes the range test and gives "Nonzero packet padding". A second byte of 228 breaks both rules, since its low seven bits are 100, and still reports the id first. The limit 99 and the mask 127 get names, because encode and decode have to agree on the limit and currently each spells it out.

Callers see no difference in how they use this. GUIMachineBattery still passes menu.containerId to encode and sends what it gets back, and the dispatcher's call keeps its arguments. VARIANT_BITS stays public with the same value, as other code may refer to it. The comments do have to move with the code: the ones that talk about bits 8–14 of a word, the address arithmetic and the value 12623 would otherwise explain something that is gone. Other packet layouts probably use the same native word, and they deserve their own look, but each can be put right separately.

A test should pin the bytes and not just a round trip, because a round trip on one machine passes even when the order is wrong. Encoding 1, 50 and 100 should give 79 followed by 0, 49 and 99, with exactly two readable bytes, and 0 and 101 should still throw IllegalArgumentException. For decoding, second bytes of 100, 128 and 228 should give the messages described above. Byte-level expectations like these hold on any host, so the same test is meaningful on a little-endian build machine and on a big-endian one.

@@ -1,7 +1,9 @@
 /*
  * Encodes a container id into a two-byte body tagged with variant 79, and on receipt calls
- * cycleRedLow on the battery behind the player's open menu. Bits 0–7 are the variant and bits 8–14
- * are containerId - 1, covering ids 1–100; bit 15 is padding that must be zero. Decoding acts only
+ * cycleRedLow on the battery behind the player's open menu. The first byte is the variant. The
+ * second byte holds containerId - 1 in its low seven bits, covering ids 1–100, and its top bit is
+ * padding that must be zero. Both directions address the body one byte at a time, so the order of
+ * the two bytes does not depend on the byte order of the host. Decoding acts only
  * when the sender is a non-spectator ServerPlayer and ControlAuthority.openMenu yields a
  * BlockEntityMenu over a TileEntityMachineBattery; any other case is dropped silently.
  */
@@ -21,6 +23,12 @@
 
 /**
  * Fixed-width packet layout.
+ *
+ * <p>The body is two bytes, in this order on every host:
+ * <ul>
+ * <li>byte 0: {@link #VARIANT}</li>
+ * <li>byte 1: {@code containerId - 1} in bits 0–6, zero in bit 7</li>
+ * </ul>
  */
 public final class MachineBatteryRedLowLayout {
     /**
@@ -48,6 +56,21 @@
      */
     public static final int BODY_BYTES = 2;
 
+    /**
+     * Position of the container id byte, counted from the start of the body.
+     */
+    private static final int CONTAINER_ID_OFFSET = VARIANT_BITS / Byte.SIZE;
+
+    /**
+     * Largest value of containerId - 1 that the body may carry.
+     */
+    private static final int MAX_RAW_CONTAINER_ID = 99;
+
+    /**
+     * Bits of the container id byte that hold containerId - 1; the one bit above them is padding.
+     */
+    private static final int CONTAINER_ID_MASK = 127;
+
     private MachineBatteryRedLowLayout() {
     }
 
@@ -59,7 +82,7 @@
     public static EncodedPayload encode(int containerId) {
         // Masking to 32 unsigned bits turns an id below 1 into a huge value, so one test covers
         // both bounds: 0 gives 4294967295 and 101 gives 100, and both are rejected.
-        if ((((long) containerId - 1L) & 4294967295L) > 99L) {
+        if ((((long) containerId - 1L) & 4294967295L) > MAX_RAW_CONTAINER_ID) {
             throw new IllegalArgumentException("Invalid containerId");
         }
         // The payload is allocated before the try so any failure in between can release it; a
@@ -67,24 +90,11 @@
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, false, false, false);
         try {
             ByteBuf encodedBuffer = payload.buffer();
-            int bufferStart = encodedBuffer.writerIndex();
-            Object storageBase;
-            long storageAddress;
-            // The base and offset come from the backing array plus BA_BASE, arrayOffset and writer
-            // index, or from null with memoryAddress plus writer index for direct buffers.
-            if (encodedBuffer.hasArray()) {
-                storageBase = encodedBuffer.array();
-                storageAddress = UnsafeHolder.BA_BASE + (long) encodedBuffer.arrayOffset() + (long) bufferStart;
-            } else {
-                storageBase = null;
-                storageAddress = encodedBuffer.memoryAddress() + (long) bufferStart;
-            }
-            long containerIdBits = (long) containerId - 1L;
-            // Example: containerId 50 stores 79 | (49 << 8) = 12623.
-            UnsafeHolder.U.putShort(storageBase, storageAddress, (short) (int) (VARIANT | (containerIdBits << VARIANT_BITS)));
-            // The writer index must be advanced by hand because the write above bypassed the
-            // ByteBuf.
-            encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
+            // Two single-byte writes fix the order of the body whatever the byte order of the host.
+            // Example: containerId 50 stores the bytes 79 and 49.
+            encodedBuffer.writeByte(VARIANT);
+            // The range check above keeps this value at 99 or less, so the padding bit stays zero.
+            encodedBuffer.writeByte(containerId - 1);
             return payload;
         } catch (Throwable encodingFailure) {
             payload.release();
@@ -94,22 +104,26 @@
 
     /**
      * Decodes the fields and passes them to the handler.
+     *
+     * <p>{@code storageBase} and {@code storageAddress} locate the variant byte; the container id
+     * byte follows it directly.
      */
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int bodyBytes) {
         // Bodies of any length other than two bytes are rejected.
         if (bodyBytes != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        long containerIdWord = (long) UnsafeHolder.U.getShort(storageBase, storageAddress) & 65535L;
-        // For 12623, (12623 >>> 8) & 127 = 49, which gives container 50; raw values above 99 are
-        // rejected.
-        long containerIdBits = (containerIdWord >>> VARIANT_BITS) & 127L;
-        if (containerIdBits > 99L) {
+        // Only the byte after the variant is read, so the byte order of the host plays no part. It
+        // is widened without its sign to keep a set padding bit visible as a value above the mask.
+        int containerIdByte = Byte.toUnsignedInt(UnsafeHolder.U.getByte(storageBase, storageAddress + CONTAINER_ID_OFFSET));
+        // A byte of 49 gives container 50; raw values above 99 are rejected.
+        int containerIdBits = containerIdByte & CONTAINER_ID_MASK;
+        if (containerIdBits > MAX_RAW_CONTAINER_ID) {
             throw new DecoderException("Invalid containerId");
         }
-        int containerId = (int) (containerIdBits + 1L);
-        // The top bit is padding and must be zero.
-        if ((containerIdWord >>> (VARIANT_BITS + 7)) != 0L) {
+        int containerId = containerIdBits + 1;
+        // The top bit is the only one outside the mask; it is padding and must be zero.
+        if (containerIdByte > CONTAINER_ID_MASK) {
             throw new DecoderException("Nonzero packet padding");
         }
         // Only a non-spectator ServerPlayer gets past this check; any other sender's packet is
